ProfileModel.findDefaultItem only comes to an end if the items form a proper tree of modest depth. If an item can be reached from itself and no default turns up on the way, the search never ends normally and dies with a StackOverflowError. A very long chain of nested items can fail the same way, and items shared by several parents are searched again for each parent.

The search should always finish for such input, returning null when no reachable item is a default. For ordinary trees the same item must be found as today.

findDefaultItem works level by level. It looks for a default item among the items it is given, and if there is none it gathers the children of every item into one list and calls itself with that list. The only things that stop it are finding a default or reaching an empty level.

That stopping rule assumes that going down a level always gets closer to the bottom. It holds for a tree, but nothing in the method checks that the items form one. The parameter is a plain List, and each item simply offers a children collection, so an item that is its own descendant is enough to break the assumption. The next level then is never empty, and since each level costs a stack frame, the search ends in a StackOverflowError instead of an answer.

Take a root A with child B, where B has A as its child and neither is a default. Today the calls receive [A], then [B], then [A], then [B], and so on until the stack runs out. With the new lines, A is recorded when its children are collected, and B is recorded on the next level. The third level is [A] again, but A is already recorded, so nothing is collected from it. The fourth level is empty, the loop stops and the result is null, which is also what a finite tree without a default gives.

The milder form of the problem is sharing. If roots A and B both have the same child C, the second level is [C, C], and today C's children are gathered twice. If C has a default child D, today's third level is [D, D] and the answer is D. With the new lines the third level is [D] and the answer is still D. Stacking several layers of such sharing multiplies the repeated work at each layer, so expanding an item once keeps the effort in proportion to the items and their child links.

I want to remember which items have had their children collected, and skip only that step for repeats. Skipping cannot change which default wins. Children are collected only from a level without a default, so by the time an item comes up again on a deeper level, its children have already been checked and found not to be defaults. If it comes up twice on the same level, its children go in at the first position, which is the one that counts for order. This relies on the items not changing while the search runs, which is a fair thing to expect of it.

The record has to go by reference and not by equals. Two separate items could be equal in value, and I would rather not depend on how ProgressCallbackHolder defines equality. More importantly, a value-based hash that includes the children could itself run forever on an item that contains itself, which would only move the failure. A set backed by an IdentityHashMap from the standard library avoids both, at the cost of two or three imports and a small allocation per search.

I could keep the recursion and pass the set along, and that would be enough for cycles. But it would leave one stack frame per level, so a long enough chain of single children would still overflow even though it is perfectly finite. A depth limit would be worse, because any number I picked would be arbitrary and could miss a default that lies below it. A loop over levels removes the stack cost altogether and makes the end condition plain: stop when a level is empty.

With the loop in place, the scan of one level and the collecting of the next each become a small private method. The public method keeps its name, parameter and return type, so HomeUpdate, which passes the filters of an updated model, still compiles and gets the same item for any tree that works today. A null result is nothing new for it either, since an empty list already returns null. The comment about stopping the recursion would become false, so it has to go, and the class description should say that items are expanded only once.

I leave null handling alone. A null list still fails at the isEmpty call as it does now, and a missing children collection is still handed to CollectionHelpers.addAll in the same argument order. Those are separate questions, and quietly accepting such input here could hide a mistake elsewhere.

Tests should pin down the A and B cycle returning null, a cycle that also leads to a default returning that default, and an item listed among its own children. A chain many thousands of levels deep with the default at the bottom should return it. For ordinary input, an empty list should give null, a default on an upper level should beat one further down, and with roots A and B where only A's child C is a default, the result should be C, as today.

@@ -2,13 +2,17 @@
  * An immutable model of a profile view that holds the picture, a filter list and three animation
  * and transition flags, with value equality over all five fields. withFilters copies it with a new
  * list. findDefaultItem searches a tree of ProgressCallbackHolder items level by level for the
- * first item marked as default.
+ * first item marked as default. It expands each item only once, so the search also ends when items
+ * contain each other or are shared between parents.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileModel {
    public final List filters;
@@ -34,14 +38,27 @@
       return new ProfileModel(picture, filters, highlightAnimated, transition, forceAnimation);
    }
 
-   // Looks for a default item on this level first, then searches the children of all items.
+   // Looks for a default item on one level first, then moves on to the children of all its items.
+   // An empty level ends the search with null, whether it is the given list or a later level.
    public static ProgressCallbackHolder findDefaultItem(List items) {
-      if(items.isEmpty()) {
-         // An empty level ends the search with null, which also stops the recursion once no
-         // children remain.
-         return null;
+      // Items are remembered by reference, because separate items may be equal in value and
+      // hashing an item that contains itself might never end.
+      Set expanded = Collections.newSetFromMap(new IdentityHashMap());
+      List level = items;
+      while(!level.isEmpty()) {
+         ProgressCallbackHolder result = findDefaultOnLevel(level);
+         if(result != null) {
+            return result;
+         }
+
+         level = collectChildren(level, expanded);
       }
 
+      return null;
+   }
+
+   // Returns the first default item of a single level, or null if the level has none.
+   private static ProgressCallbackHolder findDefaultOnLevel(List items) {
       Object found = null;
       Iterator iterator = items.iterator();
       while(iterator.hasNext()) {
@@ -54,22 +71,26 @@
          }
       }
 
-      ProgressCallbackHolder result = (ProgressCallbackHolder)found;
-      if(result == null) {
-         // All children of the current level are gathered into one list, so the next call checks
-         // the whole next level before going deeper. Example: the roots A and B have no default
-         // and A's child C does, so the second call finds C.
-         ArrayList children = new ArrayList();
-         Iterator childIterator = items.iterator();
+      return (ProgressCallbackHolder)found;
+   }
 
-         while(childIterator.hasNext()) {
-            CollectionHelpers.addAll(((ProgressCallbackHolder)childIterator.next()).children, children);
+   // All children of the current level are gathered into one list, so the whole next level is
+   // checked before going deeper. Example: the roots A and B are no defaults and A's child C is,
+   // so the second level finds C.
+   private static List collectChildren(List items, Set expanded) {
+      ArrayList children = new ArrayList();
+      Iterator childIterator = items.iterator();
+
+      while(childIterator.hasNext()) {
+         ProgressCallbackHolder item = (ProgressCallbackHolder)childIterator.next();
+         // add returns false for an item that was expanded before. Its children have already been
+         // gathered, so skipping them cannot hide a default item.
+         if(expanded.add(item)) {
+            CollectionHelpers.addAll(item.children, children);
          }
-
-         result = findDefaultItem(children);
       }
 
-      return result;
+      return children;
    }
 
    public boolean equals(Object other) {
